Each question in this physics set stores its correct answer only as option text. A screen that wants to highlight the right option button, or check which of the four buttons was tapped, has to compare strings against every option itself. If someone edits an option's wording and forgets the answer, the mismatch goes unnoticed. The set should be able to report the correct option's position, numbered 1 to 4 to match the existing choice getters. It should answer whether a given option number is correct and say how many questions it holds. A stored answer that matches no option should fail loudly.

The class keeps three parallel arrays. mQuestion holds ten question strings. mChoices holds ten rows of four options. mCorrectAnswer holds ten answer strings. The getters are thin index lookups. getChoice1 through getChoice4 read columns 0 to 3 of a row, and getCorrectAnswer returns the answer text for a row. The comment on mCorrectAnswer already states the rule the data relies on: the answer must equal one string in the same row. It also warns that editing an option without its answer breaks this. Nothing in the class enforces that rule or uses it.

The gap shows on the caller side. A quiz screen most likely lays out four buttons that follow getChoice1 to getChoice4, so it works in option positions. The set only speaks in answer text. Every caller that wants the correct button has to loop over the four getters and compare strings. Checking a tap means either fetching the tapped button's label and comparing, or doing the same loop. That logic belongs next to the data. The set knows its own rows, and the matching rule is already written in its comments.

I want the set to answer one question directly: which option position, 1 to 4, holds the correct answer for question i. Numbering from 1 lines up with the getter names getChoice1 to getChoice4. A caller can map the result onto its buttons without off-by-one translation, and the number reads naturally in a UI. Question indices stay 0-based as they are now. Only the option position is 1-based, and the comments will say so.

The lookup scans the row in mChoices for a string equal to mCorrectAnswer at the same index and returns its column plus one. I considered two other approaches. One is to store answer positions in a new int array beside the text. That would duplicate the data and add a second thing to keep in sync, the very drift the existing comment warns about. The other is to return -1 when nothing matches. A sentinel like that would quietly mark no option as correct in the UI. Throwing IllegalStateException with the question index and the answer text makes a broken edit impossible to miss. That is the behaviour the comment on mCorrectAnswer implies a mismatch deserves. An index outside 0..9 still throws ArrayIndexOutOfBoundsException from the array access, as in the other getters.

On top of that I add a yes-or-no check: is option number n correct for question i. It simply compares n with the computed position. A number outside 1 to 4 can never equal a position the scan returns, so the check returns false rather than throwing. A bad tap value then reads as a wrong answer, not a crash. The question index still goes through the same lookup, so a bad index or a mismatched answer still throws. I also add a count that returns mQuestion.length. The header comment currently hard-codes "0 to 9", so a caller looping over the set has to hard-code 10. The count lets it bound the loop from the data. The three arrays have the same length, so the question array is the natural one to measure.

Some examples from the present rows. For index 2 the answer is "1/6", the third string of row 2, so the position is 3. Today a caller gets only "1/6" from getCorrectAnswer(2) and must discover the 3 itself. For index 0 the answer "स्टील" is the last option, so the position is 4. Asking whether option 4 is correct for question 0 gives true, and option 1 gives false. Questions 8 and 9 share the answer text "घनत्व". It sits in column 1 of both rows, so both give position 2. Each scan looks only at its own row, so the shared text does not matter. If an option string appeared twice in one row, the first match would win. No row here has duplicates.

The comments need updating so they stay true. The header says every getter only indexes into the arrays. That will no longer hold for the position lookup, which searches a row. The header should also point to the count as the bound on question indices. The mChoices comment should note that option positions are numbered 1 to 4 after the getters. The mCorrectAnswer comment should say that the position lookup depends on the match and throws when it breaks. It can reuse the existing "1/6" example, which maps to position 3.

Existing behaviour does not change. The getters keep their names, signatures and results. The arrays and their contents stay as they are. The class is constructed with no arguments alongside the other physics sets, and that keeps working. The new methods are extra public members and are not part of the QuestionSet contract, so sibling sets need no change for this class to compile.

A test should pin down several things. The count is 10. For every index, getCorrectChoiceNumber returns a value in 1..4 whose matching getChoice getter equals getCorrectAnswer, which guards the data itself. Index 2 gives 3 and index 0 gives 4. The correctness check is true only at that position and false for 0 and 5. A set whose answer was altered to text outside its row throws IllegalStateException, and the message names that question index.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of ten multiple-choice physics questions in Hindi as three public parallel arrays.
  * Position i in the question array, row i of the choices table and entry i of the answer array all
- * describe the same question. Every getter only indexes into these arrays, so callers pass a
- * 0-based question number from 0 to 9.
+ * describe the same question. The plain getters only index into these arrays, while
+ * getCorrectChoiceNumber also searches one row of choices. Callers pass a 0-based question number
+ * from 0 to 9, that is, below getQuestionCount().
  */
 package com.ixvitec.studyvi.Questions.Physics;
 
@@ -25,7 +26,8 @@
 
     /**
      * Each row has exactly four options in display order, and getChoice1 through getChoice4 read
-     * columns 0 to 3.
+     * columns 0 to 3. Option positions are numbered 1 to 4 after those getters, so option number n
+     * is column n - 1.
      */
     public String mChoices[][] = {
             {"गीली मिट्टी", "प्लास्टिक", "रबड़", "स्टील"},
@@ -43,8 +45,9 @@
     /**
      * Answers are stored as option text, not as a column number, and each must equal one string in
      * the same row of mChoices. For example, entry 2 is "1/6", the third option of row 2, so
-     * getCorrectAnswer(2) equals getChoice3(2); editing an option without its answer breaks this
-     * match.
+     * getCorrectAnswer(2) equals getChoice3(2) and getCorrectChoiceNumber(2) is 3; editing an option
+     * without its answer breaks this match, and getCorrectChoiceNumber then throws
+     * IllegalStateException for that question.
      */
     public String mCorrectAnswer[] = {"स्टील", "गुरुत्वाकर्षण", "1/6", "प्लवन का नियम", "प्वाइज",
             "अपकेन्द्रीय बल", "स्थितिज ऊर्जा", "नाभिकीय संलयन द्वारा", "घनत्व", "घनत्व"};
@@ -54,6 +57,13 @@
      */
     public String getQuestion(int index) {
         return mQuestion[index];
+    }
+
+    /**
+     * Returns how many questions this set holds; valid question indices run from 0 to one less.
+     */
+    public int getQuestionCount() {
+        return mQuestion.length;
     }
 
     public String getChoice1(int index) {
@@ -76,4 +86,29 @@
     public String getCorrectAnswer(int index) {
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Returns the option number (1 to 4) whose text equals the correct answer of the question, so
+     * it lines up with getChoice1 through getChoice4. Throws IllegalStateException if the stored
+     * answer matches none of the four options.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswer[index];
+        String choices[] = mChoices[index];
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Correct answer of question " + index
+                + " matches none of its choices: " + answer);
+    }
+
+    /**
+     * Tells whether option number choiceNumber (1 to 4) is the correct one for the question. A
+     * number outside 1 to 4 is never correct and gives false.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+        return getCorrectChoiceNumber(index) == choiceNumber;
+    }
 }
